Callers that receive a room share-code reply cannot easily tell whether it carries a usable code. The field may be empty by default, blank, or null after decoding a reply without one. The reply should answer that question itself, so callers stop repeating fragile checks.

The reply holds the code in sShareCode. It starts as "" and is replaced in readFrom by is.readString(1, false). Because that read is optional, a reply whose bytes lack tag 1 probably ends up with a null share code rather than an empty one. So the field can be null, empty, whitespace or a real code. Every caller that wants to show or forward the code has to handle all of these itself. A check written as getSShareCode().isEmpty() looks natural given the "" default, but it throws on a decoded reply that has no tag 1.

I want one method on the reply that says whether a usable code is present. I do not want to change what readFrom stores, for example by mapping null back to "". writeTo leaves the field out when it is null and writes it when it is "". Normalising in readFrom would therefore change what a parcel round trip re-encodes. Trimming in the setter would change values callers already rely on. A read-only query leaves the stored value, the encoding and equals/hashCode exactly as they are. It uses only String methods, so it needs no new import.

Blank codes count as missing. A code made only of spaces is no more usable than an empty one, so the check trims before testing the length. The returned value itself is never trimmed. getSShareCode still hands back the field as stored. I also fix the readFrom comment so it says the field may be null afterwards and points to the new check.

Here is what a test should pin down. A new reply with "" gives false. A reply set to "   " gives false. A reply set to "AB12" gives true. A reply decoded from bytes that carry only a header gives false and does not throw. Today the last case has no safe answer: a caller calling isEmpty() on the null field gets a NullPointerException.

@@ -64,6 +64,16 @@
 		this.sShareCode = sShareCode;
 	}
 
+	/**
+	 * Whether the reply carries a share code that can be shown or passed on. A code that is null
+	 * (tag 1 absent from the decoded bytes), empty or only whitespace counts as missing. The
+	 * stored value is not changed.
+	 */
+	public boolean hasShareCode()
+	{
+		return this.sShareCode != null && this.sShareCode.trim().length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -140,7 +150,8 @@
 
 		// Optional read, so a reply without a header does not throw.
 		this.setTHeader((YtResponseHeader)is.read(cache_tHeader, 0, false));
-		// Reads tag 1 as an optional string, so input without a share code does not throw.
+		// Reads tag 1 as an optional string, so input without a share code does not throw; the
+		// field may then be null, which hasShareCode reports as missing.
 		this.setSShareCode(is.readString(1, false));
 	}
 
